In mode 2, each tap on a day after the start date rebuilds the highlighted span day by day. A far-off tap, or a long span up to maxDate, can mean thousands of days in a single pass. Each pass allocates more objects than it needs and keeps regrowing its list. That work runs on the UI thread during a tap, so it should be cheaper, and the days produced must stay exactly the same.

In mode 2, every qualifying tap with initial dates runs getDatesBetween, either up to maxDate or up to the tapped day, and hands the result to highlightDates. The loop calls cal.getTime() twice per day, once for the before(lastDate) test and once for the list entry. Each call builds a new Date from the calendar. The list starts at the default capacity and grows again and again while it fills. The picker in mode 2 runs fifty years ahead, so a tap a few years out already costs thousands of steps, and the whole tap handler runs on the main thread.

I keep the Calendar-based day step. A fixed millisecond step would be cheaper, but after a daylight saving change it would drift away from firstDate's time of day, and the documented contract keeps that time of day. So the change is in what surrounds the step. I read lastDate's millis once and compare with cal.getTimeInMillis(), which is the same test Date.before performs. I create one Date per day from those millis. I also size the list up front from the span divided by a new DAY_MILLIS constant, plus two spare slots. Those slots cover the rounding, and a span that loses an hour across a daylight saving change and needs one more step than a plain division suggests. The estimate only sets capacity, so a wrong guess can cost memory but never changes the result.

A span of zero or less now returns an empty list before any capacity is computed, so a negative capacity is never passed to the ArrayList constructor. The old loop also returned an empty list when firstDate was not before lastDate, and equal instants still give an empty list, so callers see no difference. The capacity is cast from a long and capped at Integer.MAX_VALUE. A span large enough to hit the cap would have produced an equally impossible list before, so the cap changes nothing in practice. The javadoc keeps its contract, with one added sentence on the sizing. The comments in onDateSelected stay true, since the returned days are identical.

For day 1 at 09:00 to day 4 at 09:00, the present loop returns day 1, day 2 and day 3, each at 09:00, and creates seven Dates along the way. The new loop returns the same three days and creates only those three Dates, in a list sized for five from the start. For firstDate equal to lastDate, both versions return an empty list, and the new one allocates no Calendar.

A test should pin down equivalence. It should cover the three-day example, equal and reversed inputs, and a span that crosses a daylight saving change in a zone that has one, where every entry keeps firstDate's hour and the last entry is strictly before lastDate. A second check could compare the count and contents against the old day-by-day result for a multi-year span.

@@ -57,6 +57,7 @@
 
     private int mode;
     private ArrayList<Date> rangeDates;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public PlannedDatesDialog(Context context, final int plannedType, Date date, final int mode, Date selectedDate, ArrayList<Date> timesList, DateRangeCallback listener) {
         super(context, R.style.DialogTransTheme);
@@ -168,15 +169,25 @@
     /**
      * Returns the days from firstDate inclusive to lastDate exclusive, one step per day, keeping
      * firstDate's time of day. For example, day 1 to day 4 gives days 1, 2 and 3. If firstDate is
-     * not before lastDate, the list is empty.
+     * not before lastDate, the list is empty. The list is sized up front from the span, and each
+     * step reads the calendar's time only once.
      */
     private ArrayList<Date> getDatesBetween(Date firstDate, Date lastDate) {
-        ArrayList<Date> dateList = new ArrayList<>();
+        long lastMillis = lastDate.getTime();
+        long spanMillis = lastMillis - firstDate.getTime();
+        if (spanMillis <= 0) {
+            return new ArrayList<>();
+        }
+        // Two spare slots cover rounding and a span that gains an hour across a daylight saving
+        // change.
+        ArrayList<Date> dateList = new ArrayList<>((int) Math.min(spanMillis / DAY_MILLIS + 2, Integer.MAX_VALUE));
         Calendar cal = Calendar.getInstance();
         cal.setTime(firstDate);
-        while (cal.getTime().before(lastDate)) {
-            dateList.add(cal.getTime());
+        long millis = cal.getTimeInMillis();
+        while (millis < lastMillis) {
+            dateList.add(new Date(millis));
             cal.add(Calendar.DATE, 1);
+            millis = cal.getTimeInMillis();
         }
         return dateList;
     }
